The help-center tracker can only describe the help center as a whole. When a user opens one help topic, or taps something inside it, the analytics parameters still say "centro-de-ayuda", so topics cannot be told apart. Callers should be able to get screen-view and click parameters for a topic, given its visible title. The topic should appear as the last level of paso and screen_class_view and as screen_name, in the lowercase, hyphenated, accent-free form of the existing values. A title with no usable characters should give the general help-center values. Existing calls must return what they return today.

HelpCenterScreenTracker describes exactly one screen. The base set, mainParams, writes paso as "configuracion-mi-cuenta-centro-de-ayuda", screen_name as "centro-de-ayuda" and screen_class_view as "configuracion|mi-cuenta|centro-de-ayuda". All three are literals, and both screenViewParams and interactionParams start from mainParams.newBuilder(). No public call can therefore produce a set that points at anything below the help center itself.

The only value a caller can vary today is the label passed to eventLabel. A screen for one topic could push the topic name into that label, but the label is meant to say what was tapped, and screenView takes no argument at all. The topic belongs in the screen path, because that is where these parameters already say where the user is.

The existing literals suggest how a topic should look. The three fixed levels are configuracion, mi-cuenta and centro-de-ayuda. paso joins them with a hyphen, screen_class_view joins them with a pipe, and screen_name is the last one. I put those levels in one list, SECTION_PATH, and derive the three values from it. A topic is then a fourth element, and the joins place it correctly without a second set of string templates.

One tempting shortcut is to take the finished mainParams, open a builder on it and write paso, screen_name and screen_class_view again with topic values. That only works if param replaces an earlier value for the same key. It probably does, but I prefer not to depend on it. Making the base set a function of an optional topic means that each key is still written once per set, exactly as now.

So mainParams becomes the result of sectionParams(null), and a topic set is the result of sectionParams with a slug. With null, listOfNotNull contributes nothing and the path has three elements. The joined values are then "configuracion-mi-cuenta-centro-de-ayuda" and "configuracion|mi-cuenta|centro-de-ayuda", and the last element is "centro-de-ayuda". These match the present literals character for character. The keys also keep their order, and tipo_de_operacion, tipo_de_proceso and seccion_origen keep their fixed values for a topic too, since a topic is still part of the help center.

Today recorder is a plain constructor parameter, and baseParams() is called on it while mainParams initializes. A topic set is built later, when recorder is no longer reachable. I could keep the recorder and ask it again for every topic, but then a topic set might carry different base parameters from the cached sets of the same tracker. Reading baseParams() once into recorderParams avoids that mismatch, and the recorder is still asked only once per tracker. The cost is that topic sets inherit the same snapshot behaviour that the cached sets already have.

Initialization order matters here. Properties initialize in declaration order, as the comment above screenViewParams already warns. mainParams now calls a member function that reads recorderParams, so recorderParams has to be declared before mainParams. screenViewParams and interactionParams still read mainParams, so they stay after it and the existing comment remains true.

The two derived sets need the same treatment. The code that starts from mainParams.newBuilder() becomes a function of whichever section set it receives: screenViewOf for the "screen_view" event and interactionOf for "sb_interaction". The cached properties are those functions applied to mainParams. This way a topic click carries the same eventCategory "mi-cuenta" and eventAction "click" as a general one, and the two cannot drift apart.

The public side gets topicScreenView(topic) and topicEventLabel(topic, eventLabel). I choose separate names over optional parameters on the existing methods because the existing signatures then stay untouched, and because a call with two strings reads more clearly when the method name says that the topic comes first. screenView and topicScreenView share one private body, which includes the counter update and RuntimeHook.check(). eventLabel and topicEventLabel likewise share the labelling body, so a topic call follows the same steps as a general one.

The visible title cannot go into these values raw. A title containing a pipe would create a false level in screen_class_view, and accents, capitals or spaces would clash with the hyphenated lowercase style of the other values. topicSlug decomposes accented characters, removes the combining marks, lowercases the text, turns every run of characters outside a–z and 0–9 into one hyphen and trims hyphens at both ends. The result can contain no pipe.

Take the title "Métodos de pago". Under the present code, the best a caller can do is call screenView(), which gives screen_name "centro-de-ayuda" and three levels in screen_class_view. With topicScreenView the slug is "metodos-de-pago", so screen_name is "metodos-de-pago", paso is "configuracion-mi-cuenta-centro-de-ayuda-metodos-de-pago" and screen_class_view is "configuracion|mi-cuenta|centro-de-ayuda|metodos-de-pago". A title such as "Tarjetas | Límites" becomes "tarjetas-limites", which adds one level and not two.

Some titles leave nothing behind, for example an empty string, "???" or a title written entirely in a non-Latin script. An empty fourth level would leave a dangling separator and an empty screen_name, which is worse than a general value. topicSlug returns null in that case, and the set falls back to the plain help-center path. Throwing would be too harsh for analytics, because a strange title should not break the screen that shows it.

I do not cache the topic sets. The number of topics is open, and eventLabel already builds a new set on every call, so building one per topic event fits how this class works. The constructor keeps its single recorder parameter, so SystemDataViewModelFactory, which passes only analyticsSession, needs no change. The description at the top does need to mention the topic variants, and the remark about both derived sets carrying screen and happy-path has to cover every derived set.

Tests should first pin the general values, so that screenView() and eventLabel still give the three literals above. They should then check topicScreenView with "Métodos de pago" for paso, screen_name and screen_class_view, and topicEventLabel for the same path together with the label, "mi-cuenta" and "click". A title with a pipe should add exactly one level, and "???" should give the general path. It is also worth checking that baseParams() is called once on the recorder, even after several topic calls.

@@ -3,10 +3,14 @@
  * shape as the documents tracker. A base set adds section keys to the recorder's base parameters,
  * and cached screen_view and click-interaction sets are derived from it. Each set goes through
  * EventParams.Builder.dispatch with call tokens and is cast to EventParams. screenView returns the
- * cached set, and eventLabel adds a label and dispatches again. The companion counters change on
- * each call, but descState is only read, so every value derived from it is fixed.
+ * cached set, and eventLabel adds a label and dispatches again. The topic variants build the same
+ * sets for a single help topic, which becomes the fourth level of the screen path; those sets are
+ * not cached. The companion counters change on each call, but descState is only read, so every
+ * value derived from it is fixed.
  */
 package o
+
+import java.text.Normalizer
 
 /**
  * Helper para gestionar eventos de Screen View de la sección Mi Cuenta - Centro de Ayuda.
@@ -18,6 +22,12 @@
         private var mediaState = 1
         private var descState: Int = 0
         private var remoteState: Int = 0
+
+        // Niveles fijos de la pantalla; un tema de ayuda se añade como cuarto nivel
+        private val SECTION_PATH = listOf("configuracion", "mi-cuenta", "centro-de-ayuda")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NON_SLUG_CHARS = Regex("[^a-z0-9]+")
 
         init {
             // Contadores de estado internos; solo lanzan excepción en ciertas combinaciones
@@ -29,19 +39,26 @@
         }
     }
 
+    // Se leen una sola vez, para que los conjuntos de cada tema partan de los mismos parámetros
+    // base que los conjuntos en caché. Debe declararse antes de mainParams.
+    private val recorderParams = recorder.baseParams()
+
+    private val mainParams: EventParams = sectionParams(null)
+
     // Cada conjunto de parámetros se obtiene a través del despachador de EventParams.Builder
-    private val mainParams: EventParams = run {
+    private fun sectionParams(topic: String?): EventParams = run {
         // Unlike the settings tracker, this tracker puts tipo_pantalla and categoria_pantalla in
-        // the base set, so both derived sets carry screen and happy-path.
+        // the base set, so every derived set carries screen and happy-path.
+        val path = SECTION_PATH + listOfNotNull(topic)
         val args = arrayOf<Any?>(
-            recorder.baseParams()
+            recorderParams
                 .newBuilder()
                 .param("tipo_de_operacion", "configuracion")
                 .param("tipo_de_proceso", "mi-cuenta")
                 .param("seccion_origen", "centro-de-ayuda")
-                .param("paso", "configuracion-mi-cuenta-centro-de-ayuda")
-                .param("screen_name", "centro-de-ayuda")
-                .param("screen_class_view", "configuracion|mi-cuenta|centro-de-ayuda")
+                .param("paso", path.joinToString("-"))
+                .param("screen_name", path.last())
+                .param("screen_class_view", path.joinToString("|"))
                 .param("tipo_pantalla", "screen")
                 .param("categoria_pantalla", "happy-path")
                 .param("tipo_de_flujo", "app")
@@ -58,9 +75,11 @@
      * This reads mainParams, so it must stay declared after mainParams, because properties
      * initialize in declaration order.
      */
-    private val screenViewParams: EventParams = run {
+    private val screenViewParams: EventParams = screenViewOf(mainParams)
+
+    private fun screenViewOf(section: EventParams): EventParams = run {
         val args = arrayOf<Any?>(
-            mainParams.newBuilder()
+            section.newBuilder()
                 .event("screen_view")
         )
         val token = TapAndPayTokenServiceProvider.callToken()
@@ -71,9 +90,11 @@
         ) as EventParams
     }
 
-    private val interactionParams: EventParams = run {
+    private val interactionParams: EventParams = interactionOf(mainParams)
+
+    private fun interactionOf(section: EventParams): EventParams = run {
         val args = arrayOf<Any?>(
-            mainParams.newBuilder()
+            section.newBuilder()
                 .event("sb_interaction")
                 .param("eventCategory", "mi-cuenta")
                 .param("eventAction", "click")
@@ -89,14 +110,23 @@
     /**
      * Devuelve los parámetros del evento de Screen View de la sección de Centro de Ayuda de Mi Cuenta.
      */
-    fun screenView(): EventParams {
+    fun screenView(): EventParams = openScreen(screenViewParams)
+
+    /**
+     * Devuelve los parámetros del evento de Screen View de un tema concreto del Centro de Ayuda.
+     *
+     * @param topic El título visible del tema.
+     */
+    fun topicScreenView(topic: String): EventParams =
+        openScreen(screenViewOf(sectionParams(topicSlug(topic))))
+
+    private fun openScreen(result: EventParams): EventParams {
         2 % 2
         // descState is never assigned in this class and stays 0, so every call sets mediaState to
         // 65.
         val next = descState + 65
         mediaState = next % 128
         next % 2
-        val result = screenViewParams
         System.identityHashCode(this)
         RuntimeHook.check()
         return result
@@ -107,12 +137,38 @@
      *
      * @param eventLabel La etiqueta del evento.
      */
-    fun eventLabel(eventLabel: String): EventParams {
+    fun eventLabel(eventLabel: String): EventParams =
+        labelInteraction(interactionParams, eventLabel)
+
+    /**
+     * Devuelve los parámetros de un evento de click con una etiqueta específica dentro de un tema
+     * concreto del Centro de Ayuda.
+     *
+     * @param topic El título visible del tema.
+     * @param eventLabel La etiqueta del evento.
+     */
+    fun topicEventLabel(topic: String, eventLabel: String): EventParams =
+        labelInteraction(interactionOf(sectionParams(topicSlug(topic))), eventLabel)
+
+    /**
+     * Convierte el título de un tema al formato del resto de valores: minúsculas, sin acentos y
+     * con guiones. Así un título no puede añadir separadores "|" a screen_class_view. Devuelve
+     * null si no queda ningún carácter de a-z o 0-9; entonces se usan los valores generales.
+     */
+    private fun topicSlug(topic: String): String? =
+        Normalizer.normalize(topic, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(NON_SLUG_CHARS, "-")
+            .trim('-')
+            .ifEmpty { null }
+
+    private fun labelInteraction(interaction: EventParams, eventLabel: String): EventParams {
         2 % 2
         val next = descState + 125
         mediaState = next % 128
         next % 2
-        val builder = interactionParams.newBuilder()
+        val builder = interaction.newBuilder()
         // With descState fixed at 0, check is 29, which is odd, so the else branch runs; both
         // branches build the same labeled set.
         val check = descState + 29
